The beam robot always holds still and turns toward the player for the same fixed stretch before it leaves, and it stops turning the moment it starts to leave. Stage authors cannot vary this per placement, so every beam robot in every stage behaves the same. The stage entry already carries a param value that this enemy ignores.

That value should let a placement choose how long the robot tracks the ship. It should also let the robot keep facing the ship while it leaves. A param of 0 must keep today's behaviour exactly.

Today the robot's life is a small phase machine in `moving`. Phase 0 sets an upward launch speed and a braking acceleration. Phase 1 waits for `vy` to turn positive, then stops the robot and spawns the `A_BOSS5_FANNELROT_LASER`. It also loads `count = 150`. Phase 2 calls `dirMyship` every frame until `count--<0`, then sets a negative `ay` and moves on. Phase 3 only checks `y<-0x400000` and ends the actor. It does not turn.

So the tracking window is a hard-coded literal, and once the robot leaves it freezes its heading. Meanwhile the constructor receives `para` from the stage data, since the stage dispatch passes `param` straight through, and never reads it. That unused argument is the natural channel for per-placement tuning. No other constructor argument is free: `type` already decides whether the robot is placed on the side opposite the ship.

I want `para` to carry two things. Its low 12 bits give the tracking time, with 0 meaning "use the old 150". One higher bit, 0x1000, asks the robot to keep turning toward the ship during phase 3. Both are about how the robot aims after it stops, so they belong together. Packing them into one int follows how a single stage param would be written anyway. The 12-bit field allows up to 4095 frames, far more than any sensible tracking time, so the flag bit never collides with a real duration.

I considered making `para` the raw frame count with no flag. That would leave the exit-heading freeze untouched. The frozen heading is the more visible limitation, because the robot visibly stops caring about the ship the instant it starts to accelerate away. I also considered scaling the existing 150 by difficulty, as `delta` and `life` already are. That removes control from the stage author rather than giving it, and it would change every existing placement.

The value is read once in the constructor into a `trackTime` field and an `aimOnExit` boolean. Phase 1 then loads `count = trackTime` instead of the literal. Phase 3 calls `dirMyship()` when `aimOnExit` is set, before the off-screen test. Calling it there is safe. `dirMyship` only reads `MCG.myX`, `MCG.myY`, `x`, `y`, `dir` and `delta`, and it writes `radian`, `aimError`, `turnDir`, `dir` and `angle`. None of these affect the motion that `ActorLib.calcV` applies, which comes from `vy` and `ay`. The robot still leaves on the same path and still ends past -0x400000. The laser probably follows its owner's `dir` while it is alive, so with the flag set a still-active beam would keep sweeping during the exit. That has to be checked against how long the 140 passed to the laser actually keeps it alive.

I name the defaults as constants, `TRACK_DEFAULT` and `PARA_AIM_ON_EXIT`, rather than scattering 150 and 0x1000 through the constructor. That way the meaning of the bit sits next to the code that reads it.

Edge cases matter. A `para` of 0 gives `trackTime` 150 and `aimOnExit` false, which is exactly today's behaviour. Stage entries that currently leave the param at 0 are therefore unaffected. I should still check that existing beam-robot entries really pass 0, because anything else would now change their timing. A negative `para` would set every bit after masking, so -1 would become 4095 frames with the flag on. I treat negative values as 0 so a stray sign produces the default rather than a robot that parks for over a minute. A param of exactly 0x1000 has zero low bits, so it means default timing plus aiming on exit, which is the sensible reading.

The comparison in phase 2 stays `count--<0`, which tests the old value. So the robot tracks for `trackTime+1` frames and reverses on the frame after. I keep that test instead of "fixing" it, because changing it would shift the default from 151 tracking frames to 150 and alter existing stages. The comment there and the field comment now state it in terms of `trackTime` instead of the literal 150.

Two examples. With param 0, count starts at 150, so the robot tracks for 151 frames, reverses on the 152nd, and flies off without turning, just as now. With param 0x1000|60, which is 4156, `trackTime` is 60 and `aimOnExit` is true. Count starts at 60, the robot tracks for 61 frames, sets `ay=-64*64*6` on the 62nd, and keeps calling `dirMyship` every frame of phase 3 until it passes -0x400000.

A test should pin down four things. The number of phase-2 frames should be 151 for params 0 and -5, and 61 for 60. `dir` should change during phase 3 only when bit 0x1000 is set. The phase-3 trajectory, meaning `y` over time, should be identical with and without the flag.

@@ -3,6 +3,9 @@
  * toward the player's ship for a while. After that it accelerates off in negative y and ends past
  * -0x400000. moving steps through the phases and calls dirMyship to turn, and move then applies
  * velocity and collision checks.
+ * The stage param tunes the aiming: its low 12 bits give the tracking time (0 keeps the default
+ * of TRACK_DEFAULT), and the PARA_AIM_ON_EXIT bit keeps the robot turning toward the ship while
+ * it leaves.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -20,6 +23,18 @@
 	 * turn, 1 or -1, and stays unchanged when aimError is 0.
 	 */
 	int aimError,turnDir;
+
+	/** Tracking time used when the low 12 bits of the stage param are 0. */
+	static final int TRACK_DEFAULT = 150;
+	/** Bit of the stage param that keeps the robot turning toward the ship while it leaves. */
+	static final int PARA_AIM_ON_EXIT = 0x1000;
+
+	/**
+	 * trackTime is loaded into count when the robot stops, so it tracks the ship for trackTime+1
+	 * frames. aimOnExit keeps dirMyship running in the leaving phase.
+	 */
+	int trackTime;
+	boolean aimOnExit;
 
 	A_ROBO_BEAMROT(final int ix,final int iy,final int typ, final int para) {	//コンストラクタ
 		super(null,ix,iy,ActorList.a_queenmansa);
@@ -46,6 +61,14 @@
 		collisionY = collisionY/0x10000*sy;
 
 		delta=0xC000+(MCG.difficulty<<13);
+
+		//追尾時間と退場中の旋回をパラメータから設定(負の値は0扱い)
+		final int p = para<0 ? 0 : para;
+		trackTime = p & 0xFFF;
+		if(trackTime==0) {
+			trackTime = TRACK_DEFAULT;
+		}
+		aimOnExit = (p & PARA_AIM_ON_EXIT)!=0;
 
 		ActorSys.linklast(ActorSys.seed_enemy, this);
 	}
@@ -107,7 +130,7 @@
 				ay = 0;
 				vy = 0;
 				phase++;
-				count = 150;
+				count = trackTime;
 				new A_BOSS5_FANNELROT_LASER(
 						this,
 						1,
@@ -118,14 +141,18 @@
 			break;
 		case 2:
 			dirMyship();
-			// count-- tests the old value, so from 150 the robot tracks for 151 frames and
-			// reverses on the 152nd.
+			// count-- tests the old value, so from trackTime the robot tracks for trackTime+1
+			// frames and reverses on the next one (151 and 152 with the default of 150).
 			if(count--<0){
 				ay=-64*64*6;
 				phase++;
 			}
 			break;
 		case 3:
+			// Turning only changes dir and angle, so the exit path stays the same.
+			if(aimOnExit) {
+				dirMyship();
+			}
 			if(y<-0x400000){
 				end();
 			}
